Start-up behind the privacy consent depends too much on timing. In debug builds the router's log and debug switches are turned on only after it has initialised, so they miss the step they are meant to affect. Asking whether TalkBack is on before the router is up fails instead of giving an answer. A second start-up request also repeats all the set-up, which among other things doubles debug log output. Router debugging should cover its own initialisation, the TalkBack question should answer "off" until the router is ready, and set-up should happen once per process.

The job of this class is to hold back SDK set-up until the user has consented. onCreate reads the stored flag and calls initApp when it is true, and I know that PrivacyActivity calls initApp on the same instance too. So set-up can begin at two different moments, and other code can run before either of them. The present lines treat initApp as if it always ran first, exactly once, and in an order that does not matter. None of that is guaranteed.

The clearest fault is the order around the router. initApp calls ARouter.init, then registers the fragment routes, then runs LoginUtil.init and AppGlobal.init, and only after that, inside the AppGlobal.isDebug check, calls ARouter.openLog and ARouter.openDebug. ARouter expects both switches before init. It consults the debug flag while initialising, when it decides whether to rebuild its route table or reuse the one cached for the installed version, and it writes its start-up log at that point as well.

Take a debug build, where AppGlobal.isDebug ends up true. Under the present lines ARouter.init runs with debugging still off, so its own start-up messages are suppressed and a reinstall with an unchanged version number can pick up a cached route table that lacks a newly added route. The switches flip moments later, when the table is already settled. With the new order, both switches are on when ARouter.init starts, so the log is complete and the table is rebuilt.

The cause of that order is a dependency: the check needs AppGlobal.isDebug, and AppGlobal.init sits below the router. Moving only the two ARouter calls up would test a flag that nobody has filled in yet. So AppGlobal.init has to move as well, ahead of the debug tooling, which in turn goes ahead of the router. In a release build the check is false and the router starts with its switches off, just as it does now.

The second fault is in isOpenTalkBack. When mTalkBackService is null it goes straight to ARouter.getInstance().navigation, and ARouter throws an initialisation exception if getInstance is called before init. GlobalConfiguration calls this method while adding a request header, so one early question about accessibility can sink a whole network request. The window is probably narrow, because the HTTP stack is likely built by initAppDelegate, but that call does come before the router in initApp.

Consider a call made before consent, with mTalkBackService null. Today it ends in an exception. With the new lines it sees that the router is not ready and returns false, which GlobalConfiguration turns into the header value "1", the same one it sends whenever TalkBack is off. After the router is up, the same call resolves the service, stores it and reports the real state, as it does today.

Returning false without storing anything matters. A person who does use TalkBack may get one early answer of "off", but the next call after start-up goes through the normal path and is correct. I considered asking the platform's accessibility manager directly in the early window. That would put a second definition of "enabled" beside the one in TalkBackService, and the two could disagree, so I prefer a plain temporary answer.

I place the readiness check inside the existing null branch and not at the top of the method. mTalkBackService is a public static field, so if some code has already filled it in, isOpenTalkBack uses it today without touching the router. Keeping the check inside the branch preserves that, and it limits the new behaviour to the one case that currently throws.

The readiness flag is volatile because network code probably asks from a worker thread while initApp runs on the main thread. I set it immediately after ARouter.init returns, not at the end of initApp. LoginUtil.init and the fragment route registration come later, and if either of them triggers the TalkBack question, today's code can already answer it. Raising the flag any later would turn those working calls into a false "off".

The third fault is repetition. Nothing in initApp notices that it has already run. In a debug build a second call plants another Timber.DebugTree, and from then on each Timber message is printed twice. It would also go through Stetho, the delegate and the download set-up again. The consent screen is an ordinary activity, so a repeated tap or a second visit could plausibly reach that call, though how it guards its button still has to be checked.

With a started flag, the first initApp call does the work and any later one in the same process returns at once. I set the flag before the work, not after it, so that a call arriving from inside the set-up cannot start it over. The cost is that a first run which throws halfway is not retried. That seems right to me: running half-finished SDK set-up again from the top is not a safe recovery, and the exception still reaches the caller.

I keep this flag separate from the router flag because they answer different questions. One says that set-up has begun, the other that the router can be used. A single flag would have to lie to one of its readers: raised early, it would send isOpenTalkBack into the exception, and raised late, it would let a nested initApp through. The started flag stays a plain boolean, since I expect initApp only on the main thread, and its comment says so.

Pulling the debug tooling and the router start into two small private methods gives each ordering rule a place to be written down, instead of leaving it to whoever next rearranges initApp. Some side effects of the move deserve a check. AppGlobal.init now runs before LoginUtil.init and before the routes are registered, so I need to confirm that it wants nothing from them. Timber and Stetho also start a little earlier in debug builds, which should only mean that more gets captured.

A test should pin down three things. Before initApp, isOpenTalkBack returns false, leaves mTalkBackService null and does not throw; after initApp it returns whatever the service reports. Two initApp calls in a debug build leave Timber with just one more tree than before the first call. And in a debug build ARouter's debug flag is already true when ARouter.init is entered, which can be checked by hand from the router's start-up messages in the log. The consent rule itself stays put: with the flag false, onCreate still starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Application entry point that defers almost all SDK setup to initApp, which onCreate runs only
- * when the privacy-consent flag is stored. The static mApp, set in onCreate, is what getInstance
+ * Application entry point that defers almost all SDK setup to initApp. That runs once per process:
+ * from onCreate when the privacy-consent flag is stored, otherwise from the consent screen.
+ * isOpenTalkBack answers false until the router is up.
+ * The static mApp, set in onCreate, is what getInstance
  * returns. isFromBackstage is shared with the activity lifecycle callbacks, and getResources pins
  * the font scale to 1 for every caller.
  */
@@ -67,6 +69,17 @@
      * next activity start.
      */
     public boolean isFromBackstage = false;
+    /**
+     * True from the moment initApp begins its work, so that a later call does not repeat it. Only
+     * initApp touches it, and initApp is expected on the main thread.
+     */
+    private boolean initStarted = false;
+    /**
+     * True once ARouter.init has returned. Volatile because isOpenTalkBack may be asked from a
+     * network thread while the main thread is still inside initApp.
+     */
+    private static volatile boolean routerReady = false;
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -98,7 +111,8 @@
         mApp = this;
         boolean showPrivace = BaseSharePreferenceUtill.getBooleanData(this, PrivaceDialog.SHOW_PRIVACE,
                 false);
-        // With the flag false, onCreate sets up none of the SDKs in initApp.
+        // With the flag false, onCreate sets up none of the SDKs in initApp; the consent screen
+        // calls initApp later in the same process.
         if (showPrivace){
             //初始化应用
             initApp();
@@ -166,6 +180,36 @@
     }
 
     /**
+     * Switches on the debug tooling when AppGlobal reports a debug build. ARouter reads its log
+     * and debug switches while it initialises, so this has to run after AppGlobal.init and before
+     * initRouter.
+     */
+    private void initDebugTools() {
+        if (!AppGlobal.isDebug) {
+            return;
+        }
+        Timber.plant(new Timber.DebugTree());
+        Stetho.initializeWithDefaults(this);
+        ARouter.openLog();     // 打印日志
+        ARouter.openDebug();
+    }
+
+    /**
+     * Registers the routes and starts ARouter. From here on isOpenTalkBack can resolve its
+     * service.
+     */
+    private void initRouter() {
+        RouteRegistry.registerGenerated();
+        // ARouter.init sits between the generated and fragment route registrations; isOpenTalkBack
+        // navigates through ARouter and so relies on this having run.
+        ARouter.init(this);
+        // Raised right away and not at the end of initApp, because the set-up steps that follow
+        // may already ask for TalkBack.
+        routerReady = true;
+        RouteRegistry.addFragmentRoutes();
+    }
+
+    /**
      * 初始化云播自动播放状态
      */
     private void initAutoPlayState() {
@@ -177,7 +221,16 @@
 
     }
 
+    /**
+     * Brings up the SDKs once per process. Both onCreate and the consent screen can get here;
+     * the first call does the work and any later one returns at once.
+     */
     public void initApp() {
+        if (initStarted) {
+            return;
+        }
+        // Set before the work, so a call arriving from inside the set-up does not start it again.
+        initStarted = true;
 
         // Utils.init below must run here, because MyActivityLifecycle calls AppUtils.isAppForeground
         // and ActivityUtils.getActivityList once consent is stored.
@@ -186,24 +239,15 @@
         initAppDelegate();
 
         ImageLoadProxy.init(new GlideImageLoader());
+        // The order matters: AppGlobal.init settles isDebug, initDebugTools reads it, and the
+        // router must find its debug switches already set.
+        AppGlobal.init(this);
+        initDebugTools();
         //初始化组件化
-        RouteRegistry.registerGenerated();
-        // ARouter.init sits between the generated and fragment route registrations; isOpenTalkBack
-        // navigates through ARouter and so relies on this having run.
-        ARouter.init(this);
-        RouteRegistry.addFragmentRoutes();
+        initRouter();
         LoginUtil.init(this);
-        AppGlobal.init(this);
         //初始化阿里云网关签名
         SignerFactoryManager.findSignerFactory(null);
-        // Debug tooling is enabled only when AppGlobal reports a debug build, which is why
-        // AppGlobal.init comes first.
-        if (AppGlobal.isDebug) {
-            Timber.plant(new Timber.DebugTree());
-            Stetho.initializeWithDefaults(this);
-            ARouter.openLog();     // 打印日志
-            ARouter.openDebug();
-        }
         //下载配置
         initDownLoad();
         //初始化utilcode
@@ -228,11 +272,16 @@
     }
 
     /**
-     * Resolves TalkBackService through ARouter on the first call and caches it in the static
-     * field; later calls reuse it to report whether accessibility is enabled.
+     * Resolves TalkBackService through ARouter on the first call after the router is up and caches
+     * it in the static field; later calls reuse it to report whether accessibility is enabled.
+     * Before that the answer is false, and nothing is cached, so the next call asks again.
      */
     public static boolean isOpenTalkBack(){
         if (mTalkBackService == null){
+            // ARouter throws when it is used before its init, which waits for the user's consent.
+            if (!routerReady){
+                return false;
+            }
             mTalkBackService = ARouter.getInstance().navigation(TalkBackService.class);
         }
         return mTalkBackService.isAccessibilityEnabled();
